Every message in messages.yml has to be one line. If a server owner writes a key as a YAML list to get a message of several lines, it is not read as lines. A key written as a list should be shown as one chat line per entry, with colours and placeholders working as usual. Prefixed messages should show the prefix at the start of every line.

Today `get` reads every key through `messages.getString(key)`, then translates the '&' colours and fills the {name} placeholders. Nothing there treats a list value specially. If an owner writes `leave.success` as a list, `getString` probably just prints the list in its own form. So the player would get something like "[§aYou left Rome., §7Your claims are gone.]" in one line, brackets and commas included, after the prefix. The class already reads lists for `help.lines` through `getStringList`. A list is therefore a familiar shape in this file, and owners will expect it to work for ordinary messages too.

In `get` I check `messages.isList(key)` first. When it holds, I join `messages.getStringList(key)` with "\n" into a single text. Otherwise I keep `getString` as now. After that, the existing colour translation and placeholder loop run unchanged on the joined text, so placeholders work in any line. `isList` and `getStringList` look through the defaults the same way `getString` does, so a key missing from the copied file still falls back to the bundled text. I also have to lift the `messages == null` test out of the ternary into an early return of the key, which is what that case already gives. I join inside `get` and do not add a separate method that returns a list. That keeps every caller working as it is: they all take a String, whether through `withPrefix`, `getHelpHeader` or the plugin's own wrapper around `get`, and chat splits a "\n" into separate lines.

`withPrefix` currently puts the prefix once in front of the whole text. With several lines, only the first would carry it. So it now takes the prefix once and also puts it after every "\n" in the text. This has one side effect a caller can notice: a single-string message that already holds a line break also gets the prefix on its later lines. I think that is the right reading of "prefixed message". A replacement value that holds a "\n" would be split the same way, but names of players and civilizations will not hold one.

For edge cases: an empty list joins to "", which behaves like a key set to an empty string. It does not fall back to the key name. Non-string entries in the list are turned into text by `getStringList`, as they are for the help lines. Colour codes probably do not carry from one chat line to the next, so each list entry should set its own colour. Plain string keys give exactly what they gave before. `getHelpLines` is untouched.

Take the example of `leave.success` as the list "&aYou left {civ}.", "&7Your claims are gone." with civ "Rome" and prefix "&8[Civ] ". The new result is "§8[Civ] §aYou left Rome." followed by a line break and "§8[Civ] §7Your claims are gone.". A test should pin down several cases: a list key joins with "\n" and fills placeholders on each line, and `withPrefix` repeats the prefix per line. A plain string key must give the same output as before, and an unknown key must still return the key itself.

@@ -43,11 +43,20 @@
 
     /**
      * The text of a key with '&' colours translated and each ("name", value) pair filling {name}.
-     * The colours are translated before the values go in, so a value's own '&' stays as typed. An
-     * unknown key gives back the key itself.
+     * The colours are translated before the values go in, so a value's own '&' stays as typed. A key
+     * written as a list in messages.yml gives its entries joined by line breaks. An unknown key gives
+     * back the key itself.
      */
     public String get(String key, String... replacements) {
-        String text = messages == null ? null : messages.getString(key);
+        if (messages == null) {
+            return key;
+        }
+        String text;
+        if (messages.isList(key)) {
+            text = String.join("\n", messages.getStringList(key));
+        } else {
+            text = messages.getString(key);
+        }
         if (text == null) {
             return key;
         }
@@ -58,9 +67,10 @@
         return text;
     }
 
-    /** The prefix, then the key's text. */
+    /** The prefix, then the key's text; a text of several lines has the prefix before each line. */
     public String withPrefix(String key, String... replacements) {
-        return get("prefix") + get(key, replacements);
+        String prefix = get("prefix");
+        return prefix + get(key, replacements).replace("\n", "\n" + prefix);
     }
 
     /** One line for each /civ subcommand, colours translated. */
